The path used to send an email verification code can be swapped at runtime, but the phone one is fixed, so an integration that needs a different send path can only have it for email. The email swap is also one-way: the default path exists only as the variable's initial value, so whoever wants it back must have saved it or must repeat the string. Make the phone send path replaceable in the same way, and let either channel return to its default independently. Until somebody replaces a path, both URLs must stay as they are today.

The two verification sends look alike but behave differently. emailSendEblUrl passes the mutable pathOverride to getURL, so assigning that variable changes the next URL that is read. phoneSendEblUrl passes phoneSendEblPath, a private constant, so nothing outside the object can influence it. The comment above the phone constant says as much: the phone path is fixed, while the email one comes from pathOverride. That is an odd limit for two requests that share a shape and go through getURL with the same first argument, 1.

The second gap is on the email side. The string "email_login/send_ebl" appears only as the initial value of pathOverride. After the first assignment the object no longer knows its own default. Because the object is a single shared instance, that replacement lasts for every later reader in the process. Code that wants a temporary replacement has to read the old value first and write it back, or carry its own copy of the literal, which goes stale if the default ever changes here.

I give the email default a private constant, emailSendEblPath, and initialise pathOverride from it. The phone side gets a public variable, phonePathOverride, initialised from the existing phoneSendEblPath, and phoneSendEblUrl reads that variable instead of the constant. Two small functions, resetPathOverride and resetPhonePathOverride, assign the matching constant back. The name pathOverride says nothing about email, and a clearer name would be tempting, but other code in the module probably assigns it, so it keeps its name, its type and its starting value.

I considered a nullable override, where null means the default. That would remove the need for reset functions, but it would turn pathOverride into a String? that starts as null, and anyone who reads it today gets a usable path. Making phoneSendEblPath itself a public var would be shorter, yet it would lose the default in exactly the way the email path loses it now. One reset covering both channels is also possible, but a caller that replaced only the email path would then silently undo a phone replacement made by someone else.

Take email first. With pathOverride untouched, emailSendEblUrl asks for getURL(1, "email_login/send_ebl") both now and afterwards. If a caller assigns "email_login/send_code", the getter asks for that path in both cases. The difference comes when the caller is finished: today it must supply the original string itself, whereas after the change resetPathOverride() makes the next read ask for "email_login/send_ebl" again. For phone, the present getter always asks for getURL(1, "phone_login/send_ebl"). With the change, assigning "phone_login/send_code" to phonePathOverride makes the next read ask for that, and resetPhonePathOverride() brings back "phone_login/send_ebl".

The order of declarations matters a little. An object's property initialisers run from top to bottom, so I place phonePathOverride directly after phoneSendEblPath, and emailSendEblPath ahead of pathOverride, rather than grouping everything at the top and leaning on a forward reference. Both getters have no stored value, so a replacement or a reset takes effect on the next read. A URL string that was already handed out keeps the path it was built with, and the comments on the reset functions should say so. Resetting a path that was never replaced just assigns the same value again. I add no check on what is assigned, since pathOverride accepts any string today and the phone variable should follow the same rule.

Several comments become false or incomplete and need to move with the code: the opening description that names pathOverride as the mutable part, the note about shared global state, and the one that calls the phone path fixed. Other readers of this object, such as the enrichment code that uses mobileOpenInfoUrl and storeSelectUrl, depend on neither override and need no adjustment.

A test should pin the path handed to getURL for both channels in three states: untouched, replaced, and reset. It should also replace both paths, reset one, and confirm that the other replacement survives, because that independence is the reason for having two functions. Since the state is shared across the process, such a test should call both resets when it finishes, which is also now the simplest way to keep it from leaking into other tests.

@@ -2,7 +2,8 @@
  * Builds the request and page URLs the SDK calls by pairing each relative path constant with a
  * getter that passes the path and an integer to UrlManager.getInstance().getURL. Nothing is
  * cached, so every read asks UrlManager again and reflects its state at that moment, including the
- * mutable pathOverride. Most paths are private and reachable only through their getter. A few
+ * mutable pathOverride and phonePathOverride, which resetPathOverride and resetPhonePathOverride
+ * put back. Most paths are private and reachable only through their getter. A few
  * paths and short code strings are public constants, so other code can compare against them or
  * build URLs itself. isVgmChannel is the one boolean property here and compares UrlManager's
  * current channel with vgmCode.
@@ -13,12 +14,15 @@
 
 /**
  * Being an internal object, this is a single shared instance visible across the module, so
- * pathOverride is global state that every caller of emailSendEblUrl shares.
+ * pathOverride is global state that every caller of emailSendEblUrl shares. The same holds for
+ * phonePathOverride and phoneSendEblUrl.
  */
 internal object ApiEndpoints {
 
+    // Default email path, kept apart so that resetPathOverride can restore it
+    private const val emailSendEblPath = "email_login/send_ebl"
     // Email path used by emailSendEblUrl; can be replaced at runtime
-    var pathOverride = "email_login/send_ebl"
+    var pathOverride = emailSendEblPath
     /**
      * Plain identifier strings with no URL built from them here. Being const, they can serve as
      * compile-time constants, for example as branches of a when on a channel value.
@@ -114,11 +118,16 @@
     private const val qrCodeMarkPath = "qr_code_login/qr_code_mark"
     private const val qrCodeConfirmPath = "qr_code_login/qr_code_confirm"
     /**
-     * Phone and email verification sends share this shape. The phone path is fixed, while the
-     * email one comes from pathOverride.
+     * Phone and email verification sends share this shape. Each has a constant default path, and
+     * its getter reads the matching variable: phonePathOverride here, pathOverride for email.
      */
     private const val phoneSendEblPath = "phone_login/send_ebl"
-    val phoneSendEblUrl: String get() = UrlManager.getInstance().getURL(1, phoneSendEblPath)
+    /**
+     * Phone path used by phoneSendEblUrl; can be replaced at runtime, as pathOverride can for
+     * email. The two are independent, so replacing one leaves the other as it was.
+     */
+    var phonePathOverride = phoneSendEblPath
+    val phoneSendEblUrl: String get() = UrlManager.getInstance().getURL(1, phonePathOverride)
     /**
      * Because pathOverride is read at call time, assigning it before this getter is read is enough
      * to redirect the next request. No restart is needed.
@@ -374,4 +383,20 @@
      */
     val addServerUrl: String get() = UrlManager.getInstance().getURL(1, addServerPath)
 
+    /**
+     * Puts pathOverride back to the default email path. Later reads of emailSendEblUrl use it; a
+     * URL that was already read keeps the path it was built with.
+     */
+    fun resetPathOverride() {
+        pathOverride = emailSendEblPath
+    }
+
+    /**
+     * Puts phonePathOverride back to the default phone path. Later reads of phoneSendEblUrl use
+     * it; a URL that was already read keeps the path it was built with.
+     */
+    fun resetPhonePathOverride() {
+        phonePathOverride = phoneSendEblPath
+    }
+
 }
